The wall's tab strip trusts every category id and tab position it is handed. A requested category that is gone, or has no related tab, can leave the wall empty with no tab selected. A removal position outside the strip, an insertion well past its end, or a tab removed while its selection is still pending can crash the screen. A subcategory requested while its parent tab is already open is not shown, and then appears under the next tab tapped. The wall should cope with such outdated requests and always show a sensible category.

The strip and the list of categories behind it can drift apart. Ids come from outside as strings, positions come as plain integers, and one selection path is posted to run later on the UI thread. Each of those can be out of date by the time it is used, and the present lines assume that none of them ever is. I treat this as one problem: a request that no longer fits the strip should settle on something sensible instead of failing or leaving a blank wall.

The first gap is in selectCategoryTab. The comment above the lookup says that an id the presenter cannot resolve leaves the selection unchanged. That is fine when a tab is already open, but when the wall has just been filled and nothing is selected, unchanged means that no tab is selected and so no child is loaded. The same happens when the category resolves but the search ends with categoryFound still false.

I want the fallback to be modest. If some tab is already selected, the user is looking at real content and an outdated id is no reason to move them. Only when getSelectedTabPosition() gives -1 do I select the first tab. Showing an unmatched category directly, without any tab, is another option, but it leaves the strip with nothing highlighted, and it offers no answer for an id that resolves to nothing at all. An empty strip stays harmless, because getTabAt(0) then returns null and the helper does nothing.

The second gap is about timing. When the match is on the parent, selectedCategoryId is set immediately, while the scroll and the selection are posted. Any other selection that fires in between finds the stored id and consumes it. Take id 42 with parent 7: if another tab gets selected before the posted work runs, that tab opens 42, and tab 7 then opens its own category. My new fallback adds one more way to select a tab in that window, so leaving this alone would make it slightly worse.

So I carry the child id with the posted call and store it only just before the tab is selected. The value is null when the tab itself is the target and 42 when the target is a child of tab 7. The field keeps its role as a one-time override, but the span in which it holds a value shrinks to a single synchronous step.

The third gap is the reselection case. If tab 7 is already selected, tab.select() does not fire onTabSelected, as the existing comment on scrollToTabAndSelect implies. With the present lines, asking for 42 then shows nothing new, and 42 stays in selectedCategoryId until the user taps some other tab, which opens 42 instead of its own category. With the new lines, a child id combined with tab.isSelected() goes straight to showCategoryFragment, which swaps in 42 and resets the field. When there is no child id, reselecting an open tab still just calls select(), so the ordinary case does not gain an extra load.

The posted call also holds a tab object and an index that may both be outdated. If a tab is inserted at the front before the call runs, an index of 2 points at the neighbour, and the strip scrolls to the wrong place before the right tab is selected. Asking the tab for getPosition() at the moment of use solves that. If the tab has been removed meanwhile, select() on a detached tab throws IllegalArgumentException, and that needs a check.

Checking the position alone is not quite enough, because TabLayout recycles removed tabs through newTab(). A removed tab object can come back carrying another category. I therefore pass the category that was matched and compare it with the tab's current tag by identity. A cleared tag or a different one both mean that the tab is no longer the one requested. In that case I call the same first-tab helper, so a removal during the initial load does not leave the wall blank either.

In showCategoryFragment the stored id is looked up a second time, and the result overwrites category without any check. The id resolved when the selection was posted, but the presenter's categories may have changed since. A null there replaces a perfectly good category, and the rest of the method almost certainly needs a real one to build a child. I keep the given category when the lookup finds nothing. The reset on the following line still runs either way, so an id that cannot be resolved is not retried on the next tap.

The insertion index in addTab is only pulled back by one. With 3 tabs, index 4 becomes 3 and works, but index 6 becomes 5, which still lies beyond the end and makes the strip throw. A negative index is passed through as it is. Clamping between 0 and getTabCount() gives 3 for both 4 and 6, and 0 for -1, while every index from 0 to 3 stays as it was. Ignoring an insertion with a bad index would be simpler, but it would lose a category that does exist, and placing it at the nearest end is what the present adjustment already aims for.

Removal is different: there is no nearest tab that would be right to remove, because clamping would take away a category nobody asked to drop. With 3 tabs, onPositionChanged(3) hands removeTabAt a position that does not exist, and that throws. I skip the removal when the position lies outside the strip, and leave the width adjustment and the selection by -6 that follow as they are. With the new fallback, that selection also has a sensible end when -6 has no tab.

None of this alters what well-formed requests get. An exact match still selects its tab in a posted step, and a child of an unselected parent still opens under that parent. The signature of onPositionChanged stays, and scrollToTabAndSelect is private, so its new parameters concern only this class. Elsewhere in the program the wall is created through newInstance and asked isOptionsOpen, and neither is involved here.

Tests should pin down the outcomes and not the helper. An unknown id with no selection ends on the first tab, and the same id with the second tab open leaves the second tab open. Id 42 with tab 7 already selected shows 42, and the next tap on another tab shows that tab's own category. Insertion at 6 into 3 tabs lands at position 3, and removal at 3 or -1 leaves all 3 tabs in place.

The posted path needs its own cases, with the main looper held back. One removes the matched tab before the posted work runs and expects no exception and a selected tab afterwards. Another inserts a tab in front and expects the requested tab to be the one selected. A third drops the child category from the presenter in that window and expects the parent's own category to appear. Whether the presenter really changes its list at such a moment is something I still have to check, but the view should not depend on the answer.

@@ -134,7 +134,8 @@
         {
             boolean categoryFound = false;
             int count = binding.tabs.getTabCount();
-            // An id the presenter cannot resolve gives null and leaves the selection unchanged.
+            // An id the presenter cannot resolve gives null. It leaves an existing selection
+            // unchanged and falls back to the first tab when nothing is selected yet.
             Category filterCategory = presenter.findCategoryById(id);
 
             if(filterCategory != null)
@@ -148,20 +149,15 @@
                         Category category = (Category)tab.getTag();
                         if (category.getId().equals(filterCategory.getId()) || category.getId().equals(filterCategory.getParentId()))
                         {
-                            // When the match is on the parent, the child id is remembered so that
-                            // showCategoryFragment, triggered by the selection, opens the child
-                            // instead of the parent. Example: id 42 with parent 7 among the tabs
-                            // selects tab 7 and stores 42.
-                            if(!category.getId().equals(filterCategory.getId()))
-                            {
-                                selectedCategoryId = id;
-                            }
-
-                            // The index is copied into a local for the lambda. Posting runs the
-                            // scroll and the selection on a later pass of the UI thread, after the
-                            // current work.
-                            int index = i;
-                            binding.tabs.post(() -> scrollToTabAndSelect(index, tab));
+                            // When the match is on the parent, the child id travels with the posted
+                            // selection, so that the child opens instead of the parent and no other
+                            // selection can pick the id up first. Example: id 42 with parent 7
+                            // among the tabs selects tab 7 and passes 42.
+                            String subcategoryId = category.getId().equals(filterCategory.getId()) ? null : id;
+
+                            // Posting runs the scroll and the selection on a later pass of the UI
+                            // thread, after the current work.
+                            binding.tabs.post(() -> scrollToTabAndSelect(tab, category, subcategoryId));
                             categoryFound = true;
                         }
                     }
@@ -193,6 +189,12 @@
                     }
                 }
             }
+
+            // The id is unknown or no tab is related to it, so the wall must not stay empty.
+            if(!categoryFound)
+            {
+                selectFirstTabIfNoneSelected();
+            }
         }
     }
 
@@ -206,7 +208,13 @@
         {
             if(!TextUtils.isEmpty(selectedCategoryId))
             {
-                category = presenter.findCategoryById(selectedCategoryId);
+                // The categories may have changed since the id was requested. An id that no longer
+                // resolves is dropped and the given category is shown.
+                Category storedCategory = presenter.findCategoryById(selectedCategoryId);
+                if(storedCategory != null)
+                {
+                    category = storedCategory;
+                }
                 selectedCategoryId = StringDecoder.decode(1689787176564215102L);
             }
 
@@ -701,13 +709,11 @@
         ));
         tab.setCustomView(tabBinding.getRoot());
 
-        // An index past the end is pulled back by one, and the tab is added without being
-        // selected. Example: with 3 tabs, index 4 becomes 3, the end position.
-        if(binding.tabs.getTabCount() < index)
-        {
-            index -= 1;
-        }
-        binding.tabs.addTab(tab, index, false);
+        // An index outside the strip is pulled back to its nearest end, and the tab is added
+        // without being selected. Example: with 3 tabs, index 4 or 6 becomes 3, the end position,
+        // and a negative index becomes 0.
+        int tabIndex = Math.max(0, Math.min(index, binding.tabs.getTabCount()));
+        binding.tabs.addTab(tab, tabIndex, false);
     }
 
     @Override
@@ -722,12 +728,16 @@
     }
 
     /**
-     * Removes the tab at position, relays out widths, then selects by the fixed id -6.
+     * Removes the tab at position, relays out widths, then selects by the fixed id -6. A position
+     * outside the strip removes nothing.
      */
     @Override
     public void onPositionChanged(int currentPosition)
     {
-        binding.tabs.removeTabAt(currentPosition);
+        if(currentPosition >= 0 && currentPosition < binding.tabs.getTabCount())
+        {
+            binding.tabs.removeTabAt(currentPosition);
+        }
         adjustTabLayoutWidth();
         selectCategoryTab(String.valueOf(-6));
     }
@@ -955,12 +965,52 @@
 
     /**
      * Scrolls the strip to the tab before selecting it. The selection fires onTabSelected when the
-     * tab was not already selected.
-     */
-    private void scrollToTabAndSelect(int index, TabLayout.Tab tab)
-    {
-        binding.tabs.setScrollPosition(index, 0, true);
-        tab.select();
+     * tab was not already selected. A subcategory id, if given, is opened instead of the tab's own
+     * category, even when the tab is already selected.
+     */
+    private void scrollToTabAndSelect(TabLayout.Tab tab, Category category, String subcategoryId)
+    {
+        // This runs posted, so the tab may have moved, been removed or been recycled for another
+        // category since it was matched. The position is therefore read only now.
+        int position = tab.getPosition();
+        if(position == TabLayout.Tab.INVALID_POSITION || tab.getTag() != category)
+        {
+            selectFirstTabIfNoneSelected();
+            return;
+        }
+
+        binding.tabs.setScrollPosition(position, 0, true);
+
+        if(subcategoryId != null)
+        {
+            selectedCategoryId = subcategoryId;
+        }
+
+        if(subcategoryId != null && tab.isSelected())
+        {
+            // select() would only reach onTabReselected and leave the stored id for the next tab.
+            showCategoryFragment(category);
+        }
+        else
+        {
+            tab.select();
+        }
+    }
+
+    /**
+     * Opens the first tab when the strip has no selection. An existing selection is kept, and an
+     * empty strip is left alone.
+     */
+    private void selectFirstTabIfNoneSelected()
+    {
+        if(binding.tabs.getSelectedTabPosition() == -1)
+        {
+            TabLayout.Tab firstTab = binding.tabs.getTabAt(0);
+            if(firstTab != null)
+            {
+                firstTab.select();
+            }
+        }
     }
 
     /**
